On the ineligible-account screen, the call button assumes the device has a phone app. On a tablet or any other device without one, tapping it crashes the app, and the user never learns which number to ring. When nothing on the device can dial, the screen should show the phone number and let the user copy it, so they can call from another phone. Pressing and holding the call button should offer the same on any device, for people who want the number without opening the dialer. An ordinary tap must keep opening the dialer wherever one exists.

The call button's click listener goes straight to callSRP, which builds an ACTION_DIAL intent, sets its data to tel:15555550100 and hands it to startActivity. Nothing there considers the case where no app answers that intent. Android then throws ActivityNotFoundException, and since it is thrown inside a click listener with no handler around it, the process goes down.

The number exists only inside that URI literal, so this code can convey it only by opening the dialer. A user without a phone app gets a crash instead of a contact route, on a screen whose whole purpose is to offer a way forward. Even on a phone, someone who wants to pass the number on or ring from a desk line has to open the dialer to read it.

I want the fallback to hand over the same thing the dialer would have received, which is the number itself. A small dialog with the digits as its message and a copy action does that. It needs almost no new wording: android.R.string.copy and android.R.string.cancel come from the platform, already translated, and the message is just the digits. The only fresh text is the clip's label, which describes the clipboard entry and is not what gets pasted. A toast would be simpler, but it vanishes before most people can write down eleven digits.

For detecting the missing dialer, I prefer catching ActivityNotFoundException around startActivity to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent, and I would have to check the manifest for that. Trying the launch and handling the one specific failure gives the right answer without that dependency. I catch nothing broader, so other failures still surface.

Taking one path through both versions: on a phone, a tap launches the dialer with tel:15555550100 today, and it still does, because the URI is assembled from the same digits held in a constant. On a tablet with no phone app, the same tap throws out of the listener today. Afterwards it opens a dialog reading 15555550100, and choosing the copy action puts exactly 15555550100 on the clipboard, while cancel just closes the dialog. Sharing one constant between the dial intent, the message and the clip means the three cannot drift apart.

The press-and-hold route reuses the same dialog, so there is only one place that presents the number. Its listener returns true to consume the gesture; returning false would let the release count as a click as well and open the dialer on top of the dialog. Today a long hold on this button probably ends as an ordinary click on release, so that gesture does change meaning, which is what is being asked for. A normal tap is untouched.

A dialog brings a lifecycle concern that the fragment does not have now. If the device rotates while it is open, the activity is torn down beneath it and the window leaks. I therefore keep a reference and dismiss it in onDestroyView, then clear it. The dialog does not come back after rotation, which I accept, since another tap or hold brings it up again. Showing it also dismisses any earlier instance first, so two quick requests cannot leave one behind that nobody tracks. The class comment says the fragment keeps no state beyond its binding, so that sentence has to be corrected along with the description of the last exit.

The copy action reads the clipboard service from requireContext. That is safe here because the dialog goes away with the view, so its button cannot normally be pressed once the fragment has lost its context. IneligibleActivity creates this fragment with an empty constructor and places it in android.R.id.content; that keeps working, as the new property has a default and no arguments are introduced.

A test should pin down four things. With a dialer available, a tap sends ACTION_DIAL with tel:15555550100 and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows the number and does not crash. A long press shows the dialog and starts no activity. Copying leaves 15555550100 as the primary clip. Recreating the activity while the dialog is open is worth a check too, to confirm that it is dismissed.

@@ -2,11 +2,17 @@
  * Lands a user whose account is ineligible on a screen with four exits. One button opens
  * AddBillAccountActivity with a marker extra, and another opens a store listing in a viewer. A
  * third finishes the host activity, and the last opens the phone dialer with a number filled in.
- * The fragment keeps no state beyond its view binding, which onCreateView inflates before
- * onViewCreated wires the buttons.
+ * Where nothing can dial, or on a long press of that last button, a dialog shows the number and
+ * offers to copy it. The fragment keeps no state beyond its view binding, which onCreateView
+ * inflates before onViewCreated wires the buttons, and that dialog, which onDestroyView dismisses.
  */
 package com.cyronor.custsvcs.srpmpower.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +26,7 @@
 class IneligibleAccountLandingFragment : Fragment() {
 
     lateinit var binding: FragmentIneligibleAccountLandingBinding
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentIneligibleAccountLandingBinding.inflate(inflater)
@@ -30,6 +37,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpButtons()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpButtons() {
@@ -50,6 +64,12 @@
         binding.ineligibleCallSrpButton.setOnClickListener {
             callSRP()
         }
+
+        binding.ineligibleCallSrpButton.setOnLongClickListener {
+            showPhoneNumber()
+            // Consumes the gesture, so that releasing the button does not open the dialer as well.
+            true
+        }
     }
 
     private fun addAccountOnClick() {
@@ -69,7 +89,30 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills in the dialer and never places the call, so no call permission is
         // required.
-        intent.data = Uri.parse("tel:15555550100")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$PHONE_NUMBER")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle the intent.
+            showPhoneNumber()
+        }
+    }
+
+    private fun showPhoneNumber() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(PHONE_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", PHONE_NUMBER))
+    }
+
+    companion object {
+        private const val PHONE_NUMBER = "15555550100"
     }
 }
